The launcher walk in the Start test only ever records the tab that a screen opens on. For screens built on a TabHost, every other tab is missing. No picture of it is written, and none of its texts appear in the output, because hidden views are skipped. Tabs are a main way the app lays out its screens, so most of the UI never shows up in target/screens.

The walk should also tap through each remaining tab of a tabbed screen, the way a user would. It should let each tab settle, then save a picture and print the visible texts for each one. Each tab should be told apart by its number and indicator label.

Today `start()` builds each activity the app starts and calls `settle` on it. It then writes one snapshot named `NN-Name.png` and prints the texts under the decor view. `printTexts` returns early for any view whose visibility is not `VISIBLE`. A TabHost keeps the content of unselected tabs hidden, so only the selected tab's texts reach the output, and only that tab is in the picture. The empty `RealTabHost` and `RealTabSpec` shadows exist so that the framework's own TabHost runs under Robolectric, which implies tabbed screens matter to this app. Still, the walk never looks past the first tab of any of them.

What I want is a per-screen step after the first snapshot. It finds a TabHost in the view tree and selects each tab other than the one that was current. For every such tab it runs the same `settle` as for a new screen, because selecting a tab can create views, start loading, or ask for permissions. It then writes a snapshot and prints the texts. The original snapshot and output for the screen stay exactly as they are, so existing file names keep their meaning.

Naming: the screen counter `screen` counts activities and is capped at 20. Tabs should not use up that budget, and they should sort next to their screen. So a tab's file is the screen's name plus `-tab` and the tab's position counted from 1, for example `02-Foo-tab3.png` for the third tab of the second screen. The header line starts with `=== ` like the screen headers. It also carries the texts of the tab's indicator in parentheses, so the printed log says which tab it is without opening the picture.

To get the indicator label I need the same text-gathering that `printTexts` does. That includes the visibility check and the hint in brackets for an empty `EditText`, but the texts come back instead of being printed. Rather than duplicate that logic, I turn it into a `collectTexts` helper that fills a list. `printTexts` then just prints each collected entry with the same two-space prefix. The order is the same depth-first order as before and the format is the same `"  " + text`, so output for every screen is unchanged. The label is `String.join(" ", ...)` over the indicator's texts. When an indicator has no text, for example icon-only, the parentheses are left off.

Finding the host is a depth-first search from the decor view that returns the first `TabHost`, or null when there is none. I do not filter by visibility there. A screen's TabHost is normally the content root, so the first one found is the one that matters. Nested TabHosts inside a tab's content are rare enough that I leave them alone. They would still be pictured as the outer tab's content, just not tabbed through themselves.

I considered simulating a click on each indicator through `getChildTabViewAt(i).performClick()` instead of `setCurrentTab(i)`. Clicking goes through the TabWidget's listener, which in the end calls `setCurrentTab` on the host anyway. Calling it directly avoids depending on the indicator being clickable or focusable in the shadowed environment. Tab-change listeners and content factories run either way. For tabs whose content is an intent, `setCurrentTab` is what makes the LocalActivityManager start the child activity, so that case is covered too.

Edge cases. A screen with a single tab gives a loop that does nothing beyond skipping the current index, so no extra files. A finishing activity is skipped entirely. It is leaving the screen, and tapping its tabs would only produce misleading shots and possibly start more work. If selecting a tab makes the app start another activity, that intent is queued on the shadow application. It is picked up by the `getNextStartedActivity()` call that already follows, after all tabs are walked, so navigation is still followed, just after the tab pass. A permission request raised by a tab is answered by `settle` through `allowRequestedPermissions`. The `answered` field keeps it from being answered twice. I do not switch back to the original tab afterwards. The activity is not used again once the walk moves on, and switching back would only fire listeners for nothing.

A short example. Say the second screen is an activity with three tabs and opens on index 0. Today the run writes `02-Foo.png` and prints the texts of tab 0 and of the indicators. The next file is whatever the following activity is. With the change, the same `02-Foo.png` and text block come first. Then `02-Foo-tab2.png` appears with a `=== 02-Foo-tab2 (…)` header carrying the second indicator's label, then the same for `-tab3`. Each has the texts that are now visible. A screen without any TabHost, such as a plain form, produces exactly what it produces today.

The cost is time: `settle` spends roughly sixty rounds of a 100 ms looper idle plus a 50 ms sleep. Each extra tab therefore adds a few seconds of real time. That is acceptable for a manual walk run with `-Dtest=Start`, and it keeps the tabs as trustworthy as the screens: async work started by a tab has the same chance to land before the picture.

Other parts that need touching: the class comment describes the output as one file per screen, so it has to mention the tab files. New imports are `TabWidget`, `ArrayList` and `List`. `walkTabs` throws `Exception` because `TestSupport.snapshot` is already called from `start()`, which declares `throws Exception`.

Checking this by hand means running the walk against the story server and seeing the `-tabK` files next to their screen. Each should show a different selected indicator, and the printed blocks should differ by the tab content. Screens without tabs should have byte-for-byte the same text output as before.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * Starts the app the way a launcher does, against the local story server: answers the storage
  * prompt with Allow, lets the main looper and background work run, follows every activity the
  * app starts, and for each screen writes target/screens/NN-Name.png and prints its visible texts.
+ * On a screen with tabs it then selects every other tab in turn and does the same for it, as
+ * target/screens/NN-Name-tabK.png, K counting tabs from 1.
  * Run with: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,9 @@
             TestSupport.snapshot(activity, new File(dir, name + ".png"));
             System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
+            if (!activity.isFinishing()) {
+                walkTabs(activity, dir, name);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -95,7 +103,59 @@
         answer(activity, true);
     }
 
+    /**
+     * A user who taps through the tabs: selects every tab but the one shown first, lets it settle,
+     * and writes its picture and visible texts under the screen's name with -tabK appended.
+     */
+    private void walkTabs(Activity activity, File dir, String name) throws Exception {
+        TabHost host = findTabHost(activity.getWindow().getDecorView());
+        if (host == null) {
+            return;
+        }
+        TabWidget widget = host.getTabWidget();
+        int first = host.getCurrentTab();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            settle(activity);
+            String tabName = String.format("%s-tab%d", name, i + 1);
+            TestSupport.snapshot(activity, new File(dir, tabName + ".png"));
+            List<CharSequence> label = new ArrayList<>();
+            collectTexts(widget.getChildTabViewAt(i), label);
+            System.out.println("=== " + tabName + (label.isEmpty() ? "" : " (" + String.join(" ", label) + ")"));
+            printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** The first TabHost in the view tree, or null when the screen has no tabs. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The visible texts under a view, depth first; an empty field shows its hint in brackets. */
+    private static void collectTexts(View view, List<CharSequence> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -106,13 +166,13 @@
                 text = "[" + textView.getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
